When a home tab's first load fails, or the server answers with an error status or no data, the tab stays empty even after the user leaves it and comes back. Returning to the tab should try the first load again, while a successful load must still happen only once.

The first load depends on isPrepared. lazyLoad calls getData when isPrepared and isVisible are both true, then clears isPrepared so the fetch does not repeat. The flag is cleared whatever the outcome. In getData, onError never restores it, and onNext passes any response on without looking at its status. After a failure with isUpdate false, neither branch of lazyLoad can be taken again until onResume sets isUpdate on the hidden tab, so switching tabs alone leaves the tab with no content and no way to ask for it.

I want isPrepared to mean that the first load is still owed. It stays cleared while a request is running, so two first loads do not overlap, and it is set again when the request fails or brings nothing usable. Retrying directly from onError would be the other option, but with the network down that could loop; waiting for the next lazyLoad ties retries to the user's visits. Leaning on isUpdate would be weaker, because refreshData is a separate path from the one that renders a visible tab's first result. The flag also has to be cleared before getData is called: if an error were delivered synchronously, today's order would wipe out the restored value.

Take isPrepared true, isVisible true and isUpdate false, with a request that errors. Today isPrepared ends false and the next lazyLoad does nothing; afterwards it ends true and the next visible lazyLoad calls getData. With a response of status 1, a visible tab today hands it to setUI, which probably ignores it, and a hidden tab stores it in HomeData as a pending update. Afterwards neither happens and the load stays owed. A response with status 0 and a data list is rendered or cached as today, and isPrepared stays false.

If isUpdate is also set after a failure, lazyLoad now chooses getData first and leaves the refresh for a later call, which seems right for an empty tab. The base class probably calls lazyLoad whenever the tab becomes visible, and I still have to check that it reads nothing else into isPrepared. Tests should pin down a retry after an error, after a non-zero status and after null data, an error delivered synchronously, and no second first load after success.

@@ -121,12 +121,13 @@
         super.lazyLoad();
         // A pending refresh (isUpdate set, isPrepared clear) goes first. Otherwise the first load
         // runs when prepared and visible, and clearing isPrepared stops it from repeating.
+        // It is cleared before the request, because getData sets it again when the load fails.
         if (isUpdate && !isPrepared) {
             isUpdate = false;
             refreshData();
         } else if (isPrepared && isVisible) {
+            isPrepared = false;
             getData();
-            isPrepared = false;
         }
     }
 
@@ -177,13 +178,20 @@
     /**
      * Initial fetch. The observer is kept for disposal in onDestroy. A visible tab renders the
      * result at once, and a hidden tab stores it in HomeData with the update flag true for
-     * setAlbumVisibility(true) to render later.
+     * setAlbumVisibility(true) to render later. An error, a non-zero status or a missing data
+     * list is neither rendered nor stored; it sets isPrepared again, so that the next lazyLoad
+     * of the visible tab repeats the fetch.
      */
     private void getData() {
         NetworkApi.getHomeRecommend(mChannelId, mHomeRecommendObserver = new DisposableObserver<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean value) {
                 Logger.d(TAG, "value = " + value);
+                if (value.getStatus() != 0 || value.getData() == null) {
+                    // Nothing to show, so the first load is still owed.
+                    isPrepared = true;
+                    return;
+                }
                 if (HomeVIPFragment.this.getUserVisibleHint()) {
                     setUI(value);
                 }else {
@@ -194,6 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isPrepared = true;
                 Logger.d(TAG, "onError = " + e.toString());
             }
 
